Replies nested under a topic always show in full: the adapter reports every reply in its list, so a topic with many replies makes its row in the topic list very tall. Callers should be able to cap how many replies are shown, counted from the start, and later raise or lift that cap, for example behind a "show more" control. Existing uses must keep showing every reply.

Today getItemCount returns replysBeans.size() and nothing else, and the comment above it says the count follows the list given to the constructor. The topic list builds one of these adapters per topic and hands it the topic's reply list, so a nested RecyclerView in each topic row gets one child per reply. A topic with thirty replies gives a thirty-row block inside a single topic row, and there is no way to show a preview. The cause is simply that the item count is tied directly to the list size.

I want to keep the list itself untouched and limit only what the adapter reports. The other option the code suggests is for the caller to pass a sublist of the first few replies. That works once, but to expand later the caller would need a new adapter or its own copy of the list. A cap kept in the adapter leaves replysBeans whole, so the replies hidden now can appear later by changing the cap and calling notifyDataSetChanged, with no rebuild. onBindViewHolder reads replysBeans.get(position), and RecyclerView only binds positions below getItemCount, so a smaller count never reaches a reply past the cap and binding needs no change.

The present two-argument constructor must behave exactly as before, because the topic list calls it. It will delegate to a new three-argument constructor with a cap of 0, and 0 or any negative value means no cap. That keeps the default plain, so no caller has to know the list size. A setter stores a new cap and calls notifyDataSetChanged, so an open row can expand in place. I also add a count of hidden replies, never below 0, so a caller can label a "show more" control without doing the sum itself. The comment on getItemCount becomes false and needs rewriting.

Examples: with five replies and the old constructor, getItemCount gives 5 now and still gives 5. With five replies and a cap of 3, it gives 3 where it would give 5 today, and the hidden count is 2. If the setter then sets the cap to 0, the count goes back to 5 and the hidden count to 0. With two replies and a cap of 3, Math.min keeps the count at 2 and the hidden count is 0, not -1. A negative cap acts like 0.

A test should check that the two-argument constructor still counts every reply. It should check that a cap above the list size does not raise the count and a cap below it lowers the count. It should also check that a cap of 0 or less means no cap, and that the hidden count matches the size minus the shown count in each of these cases.

@@ -40,10 +40,27 @@
     private List<TopicItem.ReplysBean> replysBeans;
     private LayoutInflater mLayoutInflater;
     TopicReplyListener topicReplyListener;
+    // The most replies shown, counted from the start of the list; 0 or less shows them all.
+    private int maxShownReplies;
 
     public TopicReplyListAdapter(List<TopicItem.ReplysBean> replysBeans, TopicReplyListener topicReplyListener){
+        this(replysBeans, topicReplyListener, 0);
+    }
+
+    public TopicReplyListAdapter(List<TopicItem.ReplysBean> replysBeans, TopicReplyListener topicReplyListener, int maxShownReplies){
         this.replysBeans = replysBeans;
         this.topicReplyListener = topicReplyListener;
+        this.maxShownReplies = maxShownReplies;
+    }
+
+    public void setMaxShownReplies(int maxShownReplies){
+        this.maxShownReplies = maxShownReplies;
+        notifyDataSetChanged();
+    }
+
+    // The number of replies in the list that the cap keeps out of view, never below 0.
+    public int getHiddenReplyCount(){
+        return replysBeans.size() - getItemCount();
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -91,7 +108,11 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor.
+        // The count follows the list given to the constructor, cut down to maxShownReplies when
+        // that is above 0.
+        if (maxShownReplies > 0){
+            return Math.min(replysBeans.size(), maxShownReplies);
+        }
         return replysBeans.size();
     }
 
